The note lists this data layer offers can only be filtered by their flags: active, all, unscheduled, text, checklist, trashed and archived. The only title-based read returns every note sorted by title. A search box therefore has to load a whole list and filter it in memory on every emission. Each of these list views should also be searchable by a title pattern. The results should be sorted by title and, where the list has a live version, keep updating after writes. Active notes also need a blocking form. A search must cover the same notes as the list it narrows.

Today every read in this DAO narrows the note table by id or by some mix of the is_text, is_trash, is_archive and in_calendar flags. The one query that mentions the title at all is observeNotesSortedByTitle, and it only orders by title with no filter. So narrowing any list by title cannot happen in SQL. A screen that wants to find "Shopping list" among the active notes has to observe observeActiveTotalNotes and re-run a string filter over every TotalNote, with its relations loaded, each time LiveData emits. That is wasteful, and the filter logic ends up repeated in each caller. Trash, archive and the text and checklist views would each need their own copy.

The title column certainly exists, because observeNotesSortedByTitle already orders by it and Room checks that query at compile time. So a WHERE clause on title will compile against the same schema.

I want the search to be a narrowing of each existing list, not a new notion of which notes count. Each new query is its counterpart's WHERE clause with "and title like :titlePattern" appended and an ORDER BY title ASC. The text-note search keeps is_text = 1 and, like observeTextNotes, does not drop trashed or archived notes. The checklist search keeps is_text = 0 on the same terms as observeCheckListNotes. The active search keeps is_trash = 0 and is_archive = 0. The all-notes search has only the title condition. The unscheduled search keeps all three flags at 0. The trash search keeps is_trash = 1. The archive search keeps is_archive = 1 alone, so an archived note that is also trashed still shows up, as it does in observeArchivedNotes.

One alternative is to make the search always hide trashed and archived notes. That would leave the trash and archive screens with nothing to search, and the results would disagree with the unfiltered list the user just saw. Mirroring each list avoids that.

For the pattern I follow the convention already set by observeTotalNotesByDate and findTotalNotesByDate: the caller passes a LIKE pattern and supplies the wildcards. The alternative is to take a plain search term and build '%' || :term || '%' inside the SQL. That would hide the choice between prefix and substring matching from callers and break with the existing date queries. It would also still leave % and _ in user input acting as wildcards. Keeping the pattern in the caller's hands is consistent, and it leaves escaping to the one place that knows where the text came from. I document in the javadoc that % and _ in the pattern act as wildcards.

The ordering by title ascending matches observeNotesSortedByTitle, which is the file's existing precedent for presenting notes by title. Search results read better sorted, and the unfiltered lists keep their current unspecified order because I leave them alone.

Return types and annotations follow each counterpart. The TotalNote, TextNote and CheckListNote variants carry @Transaction, so Room loads the relation rows in the same transaction as the select. The archive variant returns plain Note rows and needs no @Transaction, like observeArchivedNotes.

Only the active list gets a blocking version. It is named findActiveTotalNotesByTitle, after findTotalNotesByDate, and sits next to the snapshot methods. That list already has a blocking counterpart in getActiveTotalNotesSnapshot, which the repository calls, so a background task such as a widget or a reminder lookup can plausibly want the same filtered set without LiveData. I do not add blocking forms for the other lists. Nothing suggests they are needed, and each would be one more method for Room to generate.

The header comment says reads filter notes "by id or by the is_text, is_trash, is_archive and in_calendar flags". That stops being complete once title patterns are a filter, so I reword that sentence to mention the title pattern combined with the flags. The rest of the comment stays as it is.

Edge cases follow from SQLite's LIKE. Take three notes: "Shopping list", active; "Workshop", trashed; and a note whose title is null, active. With the pattern "%shop%", observeActiveTotalNotesByTitle emits only "Shopping list". LIKE ignores the case of ASCII letters, so "shop" still matches "Shop". observeTrashedTotalNotesByTitle with the same pattern emits only "Workshop". The null-titled note never matches any pattern, because null LIKE anything is null, which is not true. The javadoc says that notes without a title never match. The pattern "shop" with no wildcards matches only a title that is exactly "shop" in some casing. The pattern "%" matches every note with a non-null title. Today none of these calls exist, and the only route is observeActiveTotalNotes, which emits both active notes, "Shopping list" and the untitled one, leaving the caller to filter them.

The comparison is case-insensitive only for ASCII letters, since that is how SQLite's built-in LIKE behaves. Titles with accented or non-Latin letters match only in the same case. I mention that in the first javadoc rather than promise more than the database does.

None of the existing methods change, so everything the repository, the alarm receiver and other callers use today behaves the same. The new methods are abstract interface methods. The implementing class is NoteDaoImpl, a hand-maintained source file in src/main/java, so it will not pick them up on the next build and needs the same methods added. Room also validates the new SQL and the parameter binding at compile time, which catches a misspelled column or parameter name.

A test against an in-memory database should pin down several things. Each search returns exactly the notes of its counterpart list whose titles match. The trash search includes trashed notes and the active search excludes them. The archive search includes archived notes that are also trashed. Results come back in ascending title order. Matching ignores ASCII case. A null title never matches. A pattern without wildcards matches only the whole title. For the LiveData variants, the test should check that setting a note's title through updateNote, or trashing it with moveToTrash, makes the observed result re-emit with the note added or removed.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries over the note table and its related rows. Each result is returned either
- * once as a plain object or as LiveData that re-emits after writes. Reads filter notes by id or by
- * the is_text, is_trash, is_archive and in_calendar flags, and the write methods change a single
- * column or flag of one note keyed by id. Methods marked @Transaction have Room run the select,
+ * once as a plain object or as LiveData that re-emits after writes. Reads filter notes by id, by
+ * the is_text, is_trash, is_archive and in_calendar flags, or by those flags together with a LIKE
+ * pattern on the title, and the write methods change a single column or flag of one note keyed by
+ * id. Methods marked @Transaction have Room run the select,
  * and any further queries needed to fill the result, inside one transaction, so all parts of a
  * result reflect the same database state.
  */
@@ -50,6 +51,17 @@
     LiveData<List<TextNote>> observeTextNotes();
 
     /**
+     * Text notes whose title matches the LIKE pattern, sorted by title. The caller supplies the
+     * wildcards, so "%shop%" finds "Shopping list" while "shop" only matches a title that is
+     * exactly "shop"; % and _ inside the pattern act as wildcards. SQLite compares ASCII letters
+     * without regard to case. A note with no title never matches. Like observeTextNotes, trashed
+     * and archived notes are not left out.
+     */
+    @Transaction
+    @Query("SELECT * FROM note WHERE is_text = 1 and title like :titlePattern ORDER BY title ASC")
+    LiveData<List<TextNote>> observeTextNotesByTitle(String titlePattern);
+
+    /**
      * All three flags must be 0, so trashed, archived and calendar notes are left out.
      */
     @Query("SELECT * from note WHERE in_calendar = 0 and is_trash = 0 and is_archive = 0")
@@ -91,6 +103,31 @@
     LiveData<List<TotalNote>> observeUnscheduledTotalNotes();
 
     /**
+     * Notes that are neither trashed nor archived and whose title matches the LIKE pattern, sorted
+     * by title. The pattern follows the same rules as in observeTextNotesByTitle.
+     */
+    @Transaction
+    @Query("SELECT * from note WHERE is_trash = 0 and is_archive = 0 and title like :titlePattern"
+            + " ORDER BY title ASC")
+    LiveData<List<TotalNote>> observeActiveTotalNotesByTitle(String titlePattern);
+
+    /**
+     * Every note whose title matches the LIKE pattern, sorted by title. There is no flag filter,
+     * so trashed and archived notes are included.
+     */
+    @Transaction
+    @Query("SELECT * from note WHERE title like :titlePattern ORDER BY title ASC")
+    LiveData<List<TotalNote>> observeAllTotalNotesByTitle(String titlePattern);
+
+    /**
+     * Notes with all three flags at 0 whose title matches the LIKE pattern, sorted by title.
+     */
+    @Transaction
+    @Query("SELECT * from note WHERE in_calendar = 0 and is_trash = 0 and is_archive = 0"
+            + " and title like :titlePattern ORDER BY title ASC")
+    LiveData<List<TotalNote>> observeUnscheduledTotalNotesByTitle(String titlePattern);
+
+    /**
      * Blocking counterpart of the LiveData list above; it holds the calling thread until the query
      * ends.
      */
@@ -102,6 +139,15 @@
     @Query("SELECT * from note")
     List<TotalNote> getAllTotalNotesSnapshot();
 
+    /**
+     * Blocking counterpart of observeActiveTotalNotesByTitle; it holds the calling thread until the
+     * query ends.
+     */
+    @Transaction
+    @Query("SELECT * from note WHERE is_trash = 0 and is_archive = 0 and title like :titlePattern"
+            + " ORDER BY title ASC")
+    List<TotalNote> findActiveTotalNotesByTitle(String titlePattern);
+
     @Update
     void updateNote(Note note);
 
@@ -124,6 +170,14 @@
     @Query("SELECT * FROM note WHERE is_text = 0")
     LiveData<List<CheckListNote>> observeCheckListNotes();
 
+    /**
+     * Checklist notes whose title matches the LIKE pattern, sorted by title. Like
+     * observeCheckListNotes, trashed and archived notes are not left out.
+     */
+    @Transaction
+    @Query("SELECT * FROM note WHERE is_text = 0 and title like :titlePattern ORDER BY title ASC")
+    LiveData<List<CheckListNote>> observeCheckListNotesByTitle(String titlePattern);
+
     @Transaction
     @Query("SELECT * FROM note WHERE id=:id")
     CheckListNote getCheckListNote(long id);
@@ -188,10 +242,24 @@
     LiveData<List<TotalNote>> observeTrashedTotalNotes();
 
     /**
+     * Trashed notes whose title matches the LIKE pattern, sorted by title.
+     */
+    @Transaction
+    @Query("SELECT * FROM note WHERE is_trash = 1 and title like :titlePattern ORDER BY title ASC")
+    LiveData<List<TotalNote>> observeTrashedTotalNotesByTitle(String titlePattern);
+
+    /**
      * Filters by is_archive only, so an archived note that is also trashed is included.
      */
     @Query("SELECT * FROM note WHERE is_archive = 1")
     LiveData<List<Note>> observeArchivedNotes();
+
+    /**
+     * Archived notes whose title matches the LIKE pattern, sorted by title. As in
+     * observeArchivedNotes, an archived note that is also trashed is included.
+     */
+    @Query("SELECT * FROM note WHERE is_archive = 1 and title like :titlePattern ORDER BY title ASC")
+    LiveData<List<Note>> observeArchivedNotesByTitle(String titlePattern);
 
     @Query("SELECT * FROM check_item WHERE noteId=:id")
     List<CheckItem> getCheckItemsByNoteId(long id);
